Table polling handles quick and successful replies badly. A reply that arrives while its request is still being sent counts as a failure, so a good answer is thrown away and asked for again after the delay. A first-entry reply that is stored leaves the poller with nothing scheduled, so polling goes quiet until a status change.

Quick replies should be used like any other, even if that means handling them before the sending call, `start` included, returns. Polling should carry on after a stored first entry. If the poller is stopped during a send, replies that came in meanwhile should be dropped.

Each request method calls sendCommand and only afterwards, in a synchronized block, stores the returned Packet in firstRequest, latestRequest or nextRequest. The matching listener treats a reply as genuine only if that field is non-null and equals event.getSource(); otherwise it calls transition(0). Between the moment the channel has the request and the moment the field is written, the listener is therefore comparing against an old packet or against null. A reply landing in that gap is perfectly good, yet it fails the check.

Nothing stops a reply from landing there. The listener is handed to sendCommand itself, so the channel can call it from another thread, or even from inside the call, before the packet comes back. On a slow link the gap hardly matters; on a fast one the same request can lose the race repeatedly, and every loss costs a whole delay.

The second fault sits in the state switch. State 0 is where the poller waits for a first-entry reply, and today it acts on event 3, event 0 and a status change. A stored entry is event 2, and state 0 has no case for it, so the event is ignored. The poller stays in state 0 with no timer started by that reply, and a success ends polling where a failure would have kept it going.

The two have to be fixed together. Today an overtaking first-entry reply is misread as event 0, which at least returns state 0 to state 2 with the timer running. If I only made the quick reply count, it would be stored, send event 2 and get stuck. So state 0 needs a case for event 2, and the natural response is the one its neighbours already give: setState(2) and startTimer().

For the race, the obvious idea is to hold the poller's lock across sendCommand and have the listener take it too. That fails in both directions. If the channel calls back on the same thread, the lock is reentrant and the check still sees the old field; if it calls back on another thread while sendCommand waits for it, the two deadlock. Calling into the channel under our own monitor is not something I want to introduce.

Another route is to drop the stored packet and trust the packet carried by the event, perhaps with a new listener per request. That relies on event.getSource() always being the very Packet whose entry should be polled, and it discards the check that recognises late replies to older requests. I prefer to keep the comparison as it is and simply not make it until it can be answered.

So a reply that arrives during a send is held. beginSend raises a count just before sendCommand, each listener first offers its event to holdReply, and endSend lowers the count after the packet is stored. When the count reaches zero, the held replies go back through their own listeners' onEvent, where the source and status checks run unchanged. The listeners need only an early return at the top.

I use a count and a list rather than one flag and one event. Two sends may overlap on different threads, and a late reply to an older request can come in next to the reply that matters; a single slot would lose one of them. One count for all three kinds means a reply to a next request may wait briefly while a latest request is going out, which is harmless because it is delivered as soon as sending ends.

Take a first-entry request in state 0 with firstRequest still null and a delay of 5000, as TrapRegistration passes. The reply arrives before sendCommand returns. Under the present lines the null test succeeds, transition(0) runs, the poller goes back to state 2, and the entry is left unused while the 5000 ms timer runs. BucketMonitor passes 60 * 1000, so there the same loss costs a minute. Under the new lines the count is 1, holdReply keeps the event and returns true, the packet is stored, endSend brings the count to 0 and the listener runs again, this time comparing with the right packet.

Now take an ordinary first-entry reply that arrives well after the send and is stored. Event 2 reaches state 0. Today no case matches and nothing is scheduled. With the new case the state becomes 2 and the timer starts, so polling carries on after the usual delay.

A failing send must not leave the count raised, or every later reply would be held for good. That is why endSend sits in a finally clause on the same try. It also runs after the catch has called transition(0), so the replay lies outside the part that prints a send failure: an exception thrown while handling a held reply is not reported as a failed send. It does propagate to whoever triggered the send, which I accept rather than hide.

Stopping needs a decision. If stop comes during a send, the state is 4 by the time endSend looks, and passing a held reply on could still touch the table on behalf of a poller that is meant to be idle. I clear the list in that case. An overtaking reply is not used today either, so no data that used to get through is lost. A late reply to an older request that was held is compared with the newly stored packet and counts as a failure, just as it would had it arrived a moment later.

The replay happens outside the lock, on the thread that sent the request. That can be the caller of start or the timer's thread, so the table source may be called there instead of on the channel's thread. I assume that pollEntry still yields the entry slightly after the callback, and that the channel does not reuse its event objects; both are probably so but should be checked. The synchronized holdReply also means that a listener which goes on to its check sees the packet stored before the last endSend.

Tests should use a channel stub that calls the listener from inside sendCommand and check that the table is updated once and no retry is needed to get there. Others should show that a stored first entry is followed by another latest request after the delay, that a throwing send does not block the next reply, that a reply held together with an older one is still used, and that stopping during a send leaves the table untouched by what was held.

@@ -8,9 +8,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Timer;
 
 public class TablePoller extends ContextHolder implements FrameListener {
+    /**
+     * Number of sendCommand calls that have not finished storing their packet. While it is above
+     * zero, replies cannot be matched reliably and are held.
+     */
+    private int sendsInProgress = 0;
+
+    /**
+     * Replies that arrived during a send, in order of arrival. Each element is a Runnable that
+     * passes the reply to its listener again.
+     */
+    private final List heldReplies = new ArrayList();
+
     /**
      * Values used: 4 is idle, 2 follows start, 0 waits on a first-entry reply, and 3 follows a
      * status change.
@@ -62,6 +77,10 @@
         // attributes become the current entry.
         this.firstListener = new Frame2() {
             public void onEvent(TransactionEvent event) {
+                if (holdReply(this, event)) {
+                    return;
+                }
+
                 if ((TablePoller.this.firstRequest == null)
                         || !TablePoller.this.firstRequest.equals(event.getSource())) {
                     transition(0);
@@ -100,6 +119,10 @@
         // result goes to compareAndAdvance.
         this.latestListener = new Frame2() {
             public void onEvent(TransactionEvent event) {
+                if (holdReply(this, event)) {
+                    return;
+                }
+
                 if ((TablePoller.this.latestRequest == null)
                         || !TablePoller.this.latestRequest.equals(event.getSource())) {
                     transition(0);
@@ -138,6 +161,10 @@
         // current entry from the old one and the results, and tableSource.update is not called.
         this.nextListener = new Frame2() {
             public void onEvent(TransactionEvent event) {
+                if (holdReply(this, event)) {
+                    return;
+                }
+
                 if ((TablePoller.this.nextRequest == null)
                         || !TablePoller.this.nextRequest.equals(event.getSource())) {
                     transition(0);
@@ -246,10 +273,15 @@
                 }
 
                 break;
-            // In state 0, a failure (event 0) or event 3 returns to state 2 with the timer
-            // running, and a status change moves to state 3.
+            // In state 0, a stored entry (event 2), a failure (event 0) or event 3 returns to
+            // state 2 with the timer running, and a status change moves to state 3. Without the
+            // case for event 2, a successful first-entry reply would leave nothing scheduled.
             case 0:
                 switch (event) {
+                    case 2:
+                        setState(2);
+                        startTimer();
+                        break;
                     case 3:
                         setState(2);
                         startTimer();
@@ -361,6 +393,59 @@
         transition(3);
     }
 
+    /**
+     * Marks the start of a send. Until the matching endSend, replies of every kind are held,
+     * because the packet they must be compared with may not be stored yet.
+     */
+    private synchronized void beginSend() {
+        this.sendsInProgress++;
+    }
+
+    /**
+     * Keeps the reply for later if a send is in progress. Returns true if the reply was held, in
+     * which case the listener must not handle it now.
+     */
+    private synchronized boolean holdReply(final Frame2 listener, final TransactionEvent event) {
+        if (this.sendsInProgress == 0) {
+            return false;
+        }
+
+        this.heldReplies.add(new Runnable() {
+            public void run() {
+                listener.onEvent(event);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the end of a send, whether it succeeded or not. When no other send is in progress,
+     * the held replies are passed to their listeners on the calling thread.
+     */
+    private void endSend() {
+        Object[] replies;
+
+        synchronized (this) {
+            this.sendsInProgress--;
+            if (this.sendsInProgress > 0) {
+                return;
+            }
+
+            // If stop came during the send, nobody is waiting for these replies any more.
+            if (this.state == 4) {
+                this.heldReplies.clear();
+            }
+
+            replies = this.heldReplies.toArray();
+            this.heldReplies.clear();
+        }
+
+        // The listeners run without the lock, since they may send the following request.
+        for (int i = 0; i < replies.length; i++) {
+            ((Runnable) replies[i]).run();
+        }
+    }
+
     private void requestFirstEntry() {
         BitField entry;
 
@@ -394,7 +479,9 @@
                             }
 
                             // The returned packet is stored only after sendCommand returns, and
-                            // firstListener checks replies against this field.
+                            // firstListener checks replies against this field, so a reply that
+                            // overtakes the store is held until endSend.
+                            beginSend();
                             request = channel.sendCommand(listener, null, transaction, 4, 2147483647, 0);
                             synchronized (this) {
                                 this.firstRequest = request;
@@ -403,6 +490,8 @@
                             System.out.println(new StringBuffer().append(this.tableSource).append(
                                     " table entry request send failed.").toString());
                             transition(0);
+                        } finally {
+                            endSend();
                         }
                     }
                 }
@@ -457,6 +546,8 @@
                             listener = this.latestListener;
                         }
 
+                        // Replies are held until latestRequest is stored.
+                        beginSend();
                         request = channel.sendCommand(listener, null, transaction, 2, 1, 0);
                         synchronized (this) {
                             this.latestRequest = request;
@@ -465,6 +556,8 @@
                         System.out.println(new StringBuffer().append(this.tableSource).append(
                                 " latest entry request send failed.").toString());
                         transition(0);
+                    } finally {
+                        endSend();
                     }
                 }
             }
@@ -496,12 +589,16 @@
                             listener = this.nextListener;
                         }
 
+                        // Replies are held until nextRequest is stored.
+                        beginSend();
                         request = channel.sendCommand(listener, null, transaction, 2, 1, 0);
                         synchronized (this) {
                             this.nextRequest = request;
                         }
                     } catch (Exception e) {
                         transition(0);
+                    } finally {
+                        endSend();
                     }
                 }
             }
